The contacts page has no notion of a roster download being in progress. Each tap on the update button or pull-down starts another download, even while one is still running. The pull animation and the progress indicator end only when a "roster loaded" event arrives, so if that event never comes, both stay on screen indefinitely.

The page should run one roster download at a time and make that visible: the update button is unavailable while a download is pending, and a new pull waits for the running one. If the download never reports back within a reasonable time, the page should stop waiting so the user can refresh again.

Today `reload` does one of two things. With a network and a true result from `updateContanct(2)`, it assumes a download has started and returns. From then on it relies entirely on a later `IRosterEvent` of type 1 to call `finishRefresh` and hide the `progress` view. Without a network, or when `updateContanct` returns false, it posts a message that ends the pull after 2000 ms. The page keeps no record that a download is pending, so nothing stops the next press or pull from calling `updateContanct(2)` again.

This has two visible effects. First, requests overlap. If the user taps `button_update` twice in a row while online, the current code calls `updateContanct(2)` twice. It probably starts two roster downloads and receives two type 0 and two type 1 events. Second, no upper bound exists. If a download starts but its type 1 event never arrives, perhaps because the connection drops midway, the pull header and the progress indicator stay visible until something else posts a type 1. That may be never.

I want one explicit loading state on the page. It starts when a download begins and ends on the type 1 event or after a timeout. The UI follows it: the progress indicator is visible while loading, and the update button is disabled while loading. `reload` refuses to start a second download while the flag is set. A pull made during a download simply returns. The pull header stays open, and the same type 1 event or the timeout closes it, because both paths end the pull.

I keep the state in a single boolean, `mLoading`, and put all its side effects in one method that enters or leaves the state. Entering shows `progress`, disables `button_update` and (re)arms a timeout message. Leaving hides `progress`, re-enables the button and cancels the timeout. Keeping this in one place matters. Three things drive the state: `reload`, the type 0 and type 1 events, and the timeout. If each of them toggled views on its own, they would soon disagree.

The handler today ignores `msg.what`, and its comment says any message only ends the pull. With a second kind of message that is no longer true. I give the two messages named constants and switch on them. `MSG_FINISH_PULL` keeps the value 1 that `reload` already sends, and it still only calls `finishRefresh`. `MSG_LOAD_TIMEOUT` leaves the loading state and ends the pull, but only if the page is still loading. If a type 1 event arrived first, the timeout was already removed. The `mLoading` check is a second guard against a message that was already being dispatched. I also give the 2000 ms pull delay and the new 30000 ms timeout names, so the comments at the top of the file and on `reload` can refer to them. I chose 30 s because a roster fetch should finish well within that. It is still long enough that a slow but working download is not cut off early.

One alternative is to keep the current structure and only post a delayed `finishRefresh` after every successful `updateContanct`. That would close the pull, but the progress indicator would stay up, and repeated taps would still start parallel downloads. Another is to ignore repeated presses with a time-based debounce on `button_update`. That would not cover pull-to-refresh and would not solve the missing type 1 event. A real state tied to the events handles all three entry points.

The ordering inside `reload` needs care. EventBus delivers `onEventMainThread` immediately when the event is posted on the main thread. `updateContanct(2)` is called from the main thread here, so it could plausibly post a type 0, or even a type 1, before it returns. If I set the loading state only after a true return, a synchronous type 1 would clear the state, and I would then set it again. The page would then be stuck loading until the timeout. So I enter the loading state before calling `updateContanct`, and leave it again if the call returns false. The network check stays first, exactly as before, so `updateContanct` is still never called when `StudyApplication.mIsNetConnect` is false.

When `updateContanct` returns false, the old code kept the pull open for 2 s. I preserve that. I leave the loading state, which ends the brief progress and disabled-button state, and then schedule the delayed pull end rather than finishing immediately. The scheduling helper removes any queued `MSG_FINISH_PULL` first, so two quick offline pulls produce one pending message instead of two. The immediate helper, used by the type 1 event and the timeout, also removes that message so a stale delayed end does not follow a fresh pull.

Type 0 events now also enter the loading state rather than only showing `progress`. Some other part of the app may start a roster load, for example right after login. In that case the page should not start a second one when the user pulls, and the timeout should protect the indicator as well. Type 1 leaves the state, ends the pull, redraws the adapter and calls `expandFriends` as before. Other event types still only redraw, and the `IRousterAddEvent` handler is untouched.

The timeout adds a lifecycle concern. Today the only delayed message is a 2 s `finishRefresh`. Now a 30 s message may be pending when `MainTabActivity` calls `removeEvent()` and drops the page. I clear all of the handler's messages in `removeEvent` next to the EventBus unregistration, so nothing runs against the page's views afterwards. The caller's usage, `new ThirdActivity(this)`, `getView()` and `removeEvent()`, keeps the same signatures and meaning.

Here are three concrete cases. First, suppose the user is online and taps update twice within a second, and `updateContanct(2)` returns true. Today `updateContanct(2)` runs twice. With the new lines, the first tap enters the loading state: `progress` becomes visible, the button is disabled and a timeout is queued for 30000 ms. The second tap cannot reach `onClick` because the button is disabled, and a pull at that moment returns early from `reload`. So `updateContanct(2)` runs once.

Second, suppose the download starts but no type 1 arrives. Today the pull and `progress` stay up with no end. With the new lines, after 30000 ms the timeout message finds `mLoading` true. It hides `progress`, re-enables the button and calls `finishRefresh`, and the next pull starts a fresh download.

Third, offline pulls behave as before. `reload` posts `MSG_FINISH_PULL`, which is still the value 1, with a 2000 ms delay, and the pull ends 2 s later. The loading state is never entered, so the button and `progress` are untouched.

The comments also need updating. The header comment describes `reload` and the events, so I add the one-download rule and the 30 s limit there. The class javadoc gets a short mention. The handler's comment no longer says that any message only ends the pull. The comment in the event handler now says that type 0 enters the loading state and type 1 leaves it.

A test should pin down four behaviours. Calling `reload` twice while online and with `updateContanct` returning true must invoke it once. A type 1 event must cancel the timeout, hide `progress` and re-enable `button_update`. With no type 1, advancing the looper by 30000 ms must end the pull and leave the page ready to reload. Finally, after `removeEvent`, no queued message may run. The offline path should still end the pull after exactly 2000 ms with the button enabled throughout.

@@ -2,7 +2,9 @@
  * A page view that MainTabActivity embeds through getView(). It shows the contact tree, and its
  * adapter is set to type 0 with my own jid excluded. Pull-to-refresh and the update button both
  * call reload. That either starts a roster download, which later ends with an IRosterEvent of type
- * 1, or it schedules mHandler to end the pull after 2 s. Roster events redraw the adapter and, on
+ * 1, or it schedules mHandler to end the pull after 2 s. Only one download runs at a time: while
+ * one is pending the update button is disabled, a new pull just waits for it, and if no type 1
+ * event comes within 30 s the page stops waiting. Roster events redraw the adapter and, on
  * the first load that has a friends group, open that group once. The buttons open the search
  * screen, the contact-search popup or a contact's card.
  */
@@ -35,11 +37,21 @@
 /**
  * The contacts tab (a page of MainTabActivity, shown from getView()) on layout activity_third: the
  * roster of KernerHouse.getRousterGroup(0, my jid) (the shortcut row first, then the groups) in a
- * contact tree. Pulling down or the update button reloads the roster from the server; a contact
+ * contact tree. Pulling down or the update button reloads the roster from the server, one
+ * download at a time and for at most 30 s; a contact
  * opens its card (RousterCardActivity), add opens SearchRousterActivity, search the contact
  * search popup. The owner must call removeEvent().
  */
 public class ThirdActivity extends View implements View.OnClickListener {
+
+	/** Ends the pull-to-refresh animation. */
+	private static final int MSG_FINISH_PULL = 1;
+	/** Gives up on a roster download whose type 1 event never came. */
+	private static final int MSG_LOAD_TIMEOUT = 2;
+	/** How long the pull stays open when no download was started. */
+	private static final long PULL_DELAY = 2000;
+	/** How long a started download may take before the page stops waiting for it. */
+	private static final long LOAD_TIMEOUT = 30000;
 
 	private Context mContext;
 	private View mView;
@@ -48,15 +60,28 @@
 	private MyExpandableAdapter mAdapter;
 	private String mJid;
 	private boolean mExpanded;
+	/** True from the start of a roster download until its type 1 event or the timeout. */
+	private boolean mLoading;
 
 	/**
-	 * Created while the page is being built, so the message runs on that thread's looper. Any
-	 * message only ends the pull-to-refresh animation.
+	 * Created while the page is being built, so the messages run on that thread's looper.
+	 * MSG_FINISH_PULL only ends the pull-to-refresh animation; MSG_LOAD_TIMEOUT ends a download
+	 * that never reported back, so the page can be refreshed again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mRefreshableView.finishRefresh();
+			switch (msg.what) {
+			case MSG_FINISH_PULL:
+				mRefreshableView.finishRefresh();
+				break;
+			case MSG_LOAD_TIMEOUT:
+				if (mLoading) {
+					setLoading(false);
+					finishPull();
+				}
+				break;
+			}
 		}
 	};
 
@@ -129,16 +154,58 @@
 
 	public void removeEvent() {
 		EventBus.getDefault().unregister(this);
-	}
-
-	/** Asks for the roster again; without a network or a download, the pull ends after 2 s. */
+		// A pending pull end or timeout would otherwise touch the page after its owner dropped it.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Asks for the roster again, unless a download is already pending. Without a network or a
+	 * download, the pull ends after 2 s.
+	 */
 	private void reload() {
+		if (mLoading) {
+			// The pending download's type 1 event, or its timeout, ends this pull too.
+			return;
+		}
 		// If there is no network, or updateContanct(2) returns false, no type 1 event will end the
-		// pull, so the delayed message does it after 2000 ms.
-		if (!StudyApplication.mIsNetConnect
-				|| !StudyConnectionAdapter.instance().getRosterAbility().updateContanct(2)) {
-			mHandler.sendEmptyMessageDelayed(1, 2000);
-		}
+		// pull, so the delayed message does it after PULL_DELAY.
+		if (!StudyApplication.mIsNetConnect) {
+			finishPullLater();
+			return;
+		}
+		// Marked before the call, because the roster events it causes may be delivered at once on
+		// this thread, and a type 1 event must not be followed by a stale loading state.
+		setLoading(true);
+		if (!StudyConnectionAdapter.instance().getRosterAbility().updateContanct(2)) {
+			setLoading(false);
+			finishPullLater();
+		}
+	}
+
+	/**
+	 * Enters or leaves the loading state: the progress indicator and the disabled update button
+	 * follow it, and entering it (re)starts the timeout.
+	 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (loading) {
+			mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
+		}
+		mView.findViewById(R.id.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+		mView.findViewById(R.id.button_update).setEnabled(!loading);
+	}
+
+	/** Ends the pull now and drops any delayed end still queued. */
+	private void finishPull() {
+		mHandler.removeMessages(MSG_FINISH_PULL);
+		mRefreshableView.finishRefresh();
+	}
+
+	/** Ends the pull after PULL_DELAY; a second request replaces the first. */
+	private void finishPullLater() {
+		mHandler.removeMessages(MSG_FINISH_PULL);
+		mHandler.sendEmptyMessageDelayed(MSG_FINISH_PULL, PULL_DELAY);
 	}
 
 	/** Opens the first real group (my friends) once there is one. */
@@ -172,14 +239,15 @@
 
 	/** 0: the roster is loading; 1: it was loaded; other: it changed. */
 	public void onEventMainThread(IRosterEvent event) {
-		// Type 0 shows the progress indicator. Type 1 ends the pull, hides the indicator and opens
-		// the friends group once. Every other type only redraws.
+		// Type 0 enters the loading state, which shows the progress indicator even for a download
+		// this page did not start. Type 1 leaves it, ends the pull and opens the friends group
+		// once. Every other type only redraws.
 		if (event.getType() == 0) {
-			mView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+			setLoading(true);
 			mAdapter.notifyDataSetChanged();
 		} else if (event.getType() == 1) {
-			mRefreshableView.finishRefresh();
-			mView.findViewById(R.id.progress).setVisibility(View.GONE);
+			setLoading(false);
+			finishPull();
 			mAdapter.notifyDataSetChanged();
 			expandFriends();
 		} else {
